When the screen is opened without a pond id, it still sends a request for the parties of pond -1. It may also keep showing a previous pond's parties. It should send no request, show an empty list and tell the user that no pond was selected.

Today onCreate reads the pond id with getIntExtra("pondId", -1), and initViews passes that value straight to getIntrestedParties. The comment there already admits that -1 is "still appended to the request path". A caller that forgets the extra therefore makes the screen request getAllPondParties followed by -1. The server can only answer that with nothing useful or with an error. Because intrestedPartiesList is static and kept between visits, the screen also keeps a list that no current request will ever refill. Only a successful response clears it.

I want to treat the -1 sentinel as "no pond" in initViews, where the request starts, rather than inside getIntrestedParties. That way the request method keeps its plain contract of fetching the id it is given, and the decision sits next to the field it depends on. I match the sentinel exactly with pondId == -1 instead of a broader range check. Any other value a caller passes today is still requested exactly as before, so I change nothing beyond the missing-extra case. I do not finish the activity. Leaving the screen open with a message is gentler, and it matches how the file already reports outcomes through utility.showSnak on parent.

In the missing case I clear the static list and call initRecyclerView with it. The user then sees an empty list instead of another pond's entries. As a side effect, the static adapter exists from that point on, so a later removeItem call no longer meets an unset adapter on this path. parent is assigned just above the check, so the snackbar has its anchor. The comment in onCreate becomes false, so I rewrite it to describe the new behaviour.

Two examples. With no extra, pondId is -1. Now a request goes out for getAllPondParties + "-1". Afterwards no request is sent, the list is empty and the snackbar reads "No pond selected." With the extra set to 1, as the existing Robolectric setup does, both versions request getAllPondParties + "1" and fill the list from the response. A test should start the activity without the extra, check that the list is empty and that no request was made, and keep the existing pondId 1 case working.

@@ -51,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interested_party);
-        // Gives -1 when the extra is missing, and that value is still appended to the request
-        // path.
+        // Gives -1 when the extra is missing; initViews then sends no request and shows an empty
+        // list with a message instead.
         pondId = getIntent().getIntExtra("pondId", -1);
         initViews();
         // Must follow initViews, which assigns the toolbar field this method reads.
@@ -63,6 +63,14 @@
         intrested_party_list = (RecyclerView) findViewById(R.id.intrested_party_list);
         parent = (LinearLayout) findViewById(R.id.parent);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (pondId == -1) {
+            // No pond to ask about: drop whatever an earlier visit left in the static list and
+            // say so, rather than requesting getAllPondParties followed by -1.
+            intrestedPartiesList.clear();
+            initRecyclerView(intrestedPartiesList);
+            utility.showSnak(parent, "No pond selected.");
+            return;
+        }
         try {
             getIntrestedParties(pondId);
         } catch (JSONException e) {
